Dragging a row in the todo list does more work on every finger movement than it needs to. Each move event re-lays out the floating overlay window and asks the adapter to switch the hidden row, even when the finger has only jittered sideways or is still over the same row. The grabbed row also keeps its drawing cache switched on after the drag snapshot is taken. On long lists or slower devices this makes dragging feel heavy. Dragging should stay smooth, doing work only when the overlay position or target row actually changes, with the same drop results as today.

Once a drag has started, onDrag runs for every ACTION_MOVE. Each time, it sets layoutParams.alpha to 1f, recomputes layoutParams.y and calls windowManager.updateViewLayout. It then asks pointToPosition for the row under the finger and, unless the finger is above the first or below the last visible child, calls adapter.switchHideItem(dragPosition). Move events arrive many times a second, and most of them change nothing that these calls care about.

The overlay only follows the finger vertically, with x fixed at 0. A move that changes only the x coordinate, or that lands on the same integer y, produces the same layoutParams.y, yet the code still asks the window manager for a layout pass on a separate window. The alpha assignment is the same on every call and belongs where the overlay is created. I will compute the new overlay y first, compare it with layoutParams.y, and call updateViewLayout only when they differ. The alpha of 1f moves to startDrag next to the other one-time parameters. This loses nothing, because a repeated update with the same values shows nothing new.

The larger cost is the adapter. switchHideItem is probably a data change followed by a notify on the adapter, which rebinds every visible row. While the finger stays inside one row, dragPosition stays the same, yet the switch runs on every move. I will keep a field holding the position the hidden row was last switched to, seeded with dragPosition at the point where onInterceptTouchEvent calls adapter.setHideIndex(dragPosition). In onDrag the switch then runs only when dragPosition differs from that field, and the field is updated afterwards.

I prefer this guard inside the list over making switchHideItem itself ignore repeats. The adapter probably has other callers, and the list is the one that knows the drag state. The scroll branch is unchanged. A move that scrolls still does not switch, so a scroll and a swap still never happen in the same move. The next move that settles over a different row catches up, because dragPosition will then differ from the recorded position. onDrop still calls switchHideItem and setHideIndex(-1) as before, so the final position passed to dragEndSwitch does not change.

The third waste is at touch down. The row gets setDrawingCacheEnabled(true), and its cache is copied with Bitmap.createBitmap into the overlay, as the existing comment says. Nothing ever switches the cache off again, and list rows are recycled. That row view keeps rendering through a software cache for the rest of its life, which costs memory and a cache rebuild on every redraw. Those redraws happen constantly during a drag, because of the adapter switches. Since the overlay holds a copy, I can call setDrawingCacheEnabled(false) right after the copy, which also drops the cached bitmap.

Some cases need thought. A down that misses every row returns before any of this, so the recorded position is only set for a real drag. A down on a row but outside the handle's horizontal bounds never starts a drag and never seeds the field. onTouchEvent then leaves everything to the superclass because imageView stays null, so a stale value is never read. Each new drag reseeds the field, so a previous drop cannot leak into the next one. The field starts as AdapterView.INVALID_POSITION for clarity.

Two examples. Take a drag started on row 3 at posY 300, with dragPoint 40 and dragOffset 200, so the overlay starts at y 460. A move to x 203, y 300 gives an overlay y of 460 again and row 3 again. Today that costs one updateViewLayout and one switchHideItem(3). With the new lines it costs neither. A move to y 360 that lands on row 4 gives an overlay y of 520. Both versions update the window and call switchHideItem(4). The next move to y 365, still on row 4, updates the window once more but skips the switch.

A test should hold a drag over one row while sending several move events that vary only in x, or that stay within one row. It should check that the adapter sees a single switch per row change, and that the overlay window is updated only when y changes. It should also check that dragEndSwitch still reports the same first and final positions as today. Finally, after the drag starts, the grabbed row should report its drawing cache as disabled.

@@ -37,6 +37,11 @@
      */
     private int dragPosition;
     private int dragFirstPosition = -1;
+    /**
+     * Position the hidden row was last switched to during the current drag, so repeated moves
+     * over the same row do not make the adapter redo the same switch.
+     */
+    private int switchedPosition = AdapterView.INVALID_POSITION;
     private TodoAdapter adapter;
     private TodoDragListener todoDragListener;
     private boolean disEnableSwipeState = false;
@@ -72,9 +77,13 @@
                 view.setDrawingCacheEnabled(true);
                 // The drawing cache is copied into a new bitmap for the overlay.
                 Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+                // The overlay owns a copy, so the recycled row need not keep rendering through
+                // its drawing cache for the rest of the drag.
+                view.setDrawingCacheEnabled(false);
                 startDrag(bitmap, posY);
                 adapter = (TodoAdapter) getAdapter();
                 adapter.setHideIndex(dragPosition);
+                switchedPosition = dragPosition;
             }
 
             // Returning false leaves the down to the children; the drag is driven later by
@@ -126,6 +135,7 @@
             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.windowAnimations = 0;
+        layoutParams.alpha = 1f;
         ImageView iv = new ImageView(getContext());
         iv.setImageBitmap(bitmap);
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -143,10 +153,13 @@
     public void onDrag(int x, int y) {
 
         if (imageView != null) {
-            layoutParams.alpha = 1f;
-            // Only y follows the finger; x stays 0.
-            layoutParams.y = y - dragPoint + dragOffset;
-            windowManager.updateViewLayout(imageView, layoutParams);
+            int overlayY = y - dragPoint + dragOffset;
+            // Only y follows the finger; x stays 0, so a move that leaves y unchanged needs no
+            // window layout pass.
+            if (overlayY != layoutParams.y) {
+                layoutParams.y = overlayY;
+                windowManager.updateViewLayout(imageView, layoutParams);
+            }
         }
         int tempPosition = pointToPosition(x, y);
         // A point between or outside rows keeps the last valid target.
@@ -165,8 +178,11 @@
         }
         if (temp != 0) {
             setSelectionFromTop(dragPosition, getChildAt(dragPosition - getFirstVisiblePosition()).getTop() + temp);
-        } else {
+        } else if (dragPosition != switchedPosition) {
+            // The hidden row already sits at switchedPosition; switching only when the target
+            // row changes keeps the adapter from redoing the same work on every move.
             adapter.switchHideItem(dragPosition);
+            switchedPosition = dragPosition;
         }
     }
 
